The weekly call test proves a completed mark is stored only by watching the list adapter change after a click. A screen that rebuilt its adapter from the tapped state, without storing it, would pass just as well. Nothing shows that a mark is still there when Jane opens the screen again. The test also checks Download only on the current call, never on an archived row, and never that one tap queues exactly one file. The test should cover both: a mark that survives reopening the screen, and an archived row's Download queuing only that row's call.

The single test in this class logs Jane in and opens the weekly call screen from the drawer. It waits for the three archived rows and clicks the completed checkboxes on row 0 and row 2. After each click it waits until `list.getAdapter()` differs from the adapter it held before. The comment there says the new adapter shows the stored change was reloaded, not just toggled on screen. That is weaker than it sounds. A fragment that builds a fresh adapter from its in-memory rows after a click would swap adapters without storing anything. The mark would then be lost the next time the screen loads its archive.

The stronger proof is to leave the screen and come back. Calling `onNavigationItemSelected` with `R.id.nav_weekly_call` a second time should build the fragment again and read the archive afresh. If row 0 is still checked after that, the mark was stored. The setup for opening the screen is currently written inline: the drawer lookup, the navigation call, a wait for the list view, and a wait for three children. A second test would repeat all of it, and a reopening test needs it twice. So I move it into a private helper next to `completed`. The helper takes the activity and the list seen before, and returns the laid-out `ListView`. The existing test calls it with null and behaves as before. The comment about `getChildAt` reading only laid-out rows moves into the helper, because that is where the child-count wait now lives.

The previous-list parameter matters on reopening. Right after the second navigation, `findViewById` may still return the old `ListView`. The old list already has three children, so a plain non-null check would return at once with stale rows. The helper therefore waits for a list view that is non-null and not the same object as `previous`. Only then does it wait for the child count of 3. This relies on the screen probably replacing its fragment on every drawer selection. If it reuses the fragment, the wait would never end, and that still has to be checked against the main activity. I prefer this to comparing adapters, because a reused list could be reloaded without the fragment ever being rebuilt.

The new persistence test marks row 0 and waits for the adapter swap, as the existing test does. It then reopens the screen and asserts the completed state of each row. Row 0 must be checked. Row 1 must stay unchecked, since the seeded archive marks only the third row. Row 2 must still be checked, and the current call must stay unchecked.

Here is what that gives with the seeded data. Under the present lines, a screen that keeps marks only in memory passes every assertion: row 0 reads true and row 2 reads false after its own click. Under the new test, the same screen gives false for row 0 after reopening, and the test fails.

The second gap is in the Download check. Only the current call's button is tapped, and only request 0 is inspected. That covers the link for the current call, weekly-call-4. It does not show that a row's button uses that row's own call rather than, say, the current one. It also does not show that a tap queues a single file instead of one per visible item. A new test taps Download on row 0 of the archive. Row 0 is the call dated 2026-12-03, which the existing test already ties to weekly-call-3 by its played link. The test asserts that exactly one request is queued and that its URI ends with "/files/weekly-call-3.mp4".

I use `getRequestCount` from `ShadowDownloadManager`, the same shadow the file already reads with `getRequest(0)`, so no new import is needed. I also add a request-count assertion to the existing test, after its current-call download. There the count must be 1, because the row tap before it only starts an activity and queues nothing.

Each new test logs in on its own and starts from the seeded archive. That probably holds because `AppTest` resets the server state per test, as the existing test's assumption about the seeded third row already implies. The download test does not touch any checkbox, and the persistence test does not download, so neither depends on the other's order.

None of the existing assertions loosen. The first test keeps every date, completed and intent check. It only gains the exact request count, and its opening steps now go through the helper with null as the previous list. The `NavigationView` import stays in use inside the helper. The class comment still describes the flow correctly, so it needs no change.

@@ -35,16 +35,24 @@
         return ((CheckBox) row.findViewById(R.id.weekly_call_item_cb_completed)).isChecked();
     }
 
-    @Test
-    public void currentCallAndArchiveArePlayableDownloadableAndMarkedCompleted() throws Exception {
-        MainActivity main = logIn("jane@example.com", "secret1");
+    private static ListView openWeeklyCall(MainActivity main, ListView previous) throws Exception {
+        // Opens the weekly call screen from the drawer and waits for a list other than previous
+        // (null on the first opening), so a reopened screen is not read through its old list.
         NavigationView nav = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_weekly_call));
-        waitFor(() -> main.findViewById(R.id.fragment_weekly_call_list_view) != null);
+        waitFor(() -> main.findViewById(R.id.fragment_weekly_call_list_view) != null
+                && main.findViewById(R.id.fragment_weekly_call_list_view) != previous);
         ListView list = main.findViewById(R.id.fragment_weekly_call_list_view);
         // Waits until the three archived rows are laid out, since getChildAt reads rows only once
         // they are laid out.
         waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void currentCallAndArchiveArePlayableDownloadableAndMarkedCompleted() throws Exception {
+        MainActivity main = logIn("jane@example.com", "secret1");
+        ListView list = openWeeklyCall(main, null);
         View current = main.findViewById(R.id.fragment_weekly_call_current);
         assertEquals("2026-12-10", text(current, R.id.weekly_call_item_tv_date));
         assertFalse(completed(current));
@@ -76,5 +84,35 @@
         // The current call's Download button queues weekly-call-4 with the platform's
         // DownloadManager, read through its Robolectric shadow.
         assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().endsWith("/files/weekly-call-4.mp4"));
+        // The row tap before it only played a video, so this is the one queued download.
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void completedMarkSurvivesReopeningTheScreen() throws Exception {
+        MainActivity main = logIn("jane@example.com", "secret1");
+        ListView list = openWeeklyCall(main, null);
+        Object archive = list.getAdapter();
+        list.getChildAt(0).findViewById(R.id.weekly_call_item_cb_completed).performClick();
+        waitFor(() -> list.getAdapter() != archive && list.getChildCount() == 3);
+
+        // Opening the screen again reads the archive afresh, so row 0 stays marked only if the
+        // mark was stored; the seeded mark on row 2 is kept and row 1 stays unmarked.
+        ListView reopened = openWeeklyCall(main, list);
+        assertTrue(completed(reopened.getChildAt(0)));
+        assertFalse(completed(reopened.getChildAt(1)));
+        assertTrue(completed(reopened.getChildAt(2)));
+        assertFalse(completed(main.findViewById(R.id.fragment_weekly_call_current)));
+    }
+
+    @Test
+    public void archivedCallDownloadQueuesItsOwnFile() throws Exception {
+        MainActivity main = logIn("jane@example.com", "secret1");
+        ListView list = openWeeklyCall(main, null);
+        list.getChildAt(0).findViewById(R.id.weekly_call_item_btn_download).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Row 0's Download button queues only its own call, weekly-call-3, not the current one.
+        assertEquals(1, downloads.getRequestCount());
+        assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().endsWith("/files/weekly-call-3.mp4"));
     }
 }
